When the blacklist or its search comes up empty, stops partway, or shows the wrong boxes ticked during multi-select, the adapter leaves nothing in the log to explain it. Please make it diagnosable from logcat. A failed page load should be reported once per failure with its cause, each page update should give the resulting row count, and per-row checkbox state should be available on demand without flooding normal logs. Output from the two lists must be distinguishable and must not contain user names or ids. Behaviour on screen stays as it is.

The adapter builds a concat adapter with a load-state footer and forwards `setOnDataChanged` straight to `addOnPagesUpdatedListener`. Neither writes anything to the log. When a page load fails, the exception sits in the paging load state, and this class never looks at it. The footer probably shows the user something, but a developer reading logcat cannot tell a failed load from an account with an empty blacklist.

The natural source for failures is `addLoadStateListener`, which belongs to the same paging adapter API as the `addOnPagesUpdatedListener` call already used here. I register both listeners in an `init` block instead of wrapping the callback in `setOnDataChanged`. A wrapper would only log for callers that register a callback. `AUIBlackListActivity` does that, but I would have to check whether the search view does. Registering at construction covers every instance and leaves `setOnDataChanged` untouched, so callers keep their present contract.

The load-state listener receives all the states together whenever any one of them changes, so a naive version would repeat an old append error each time the refresh state moves. I therefore remember the last logged error for each load type and write a warning only when the new one differs. Any state that is not an error clears the entry. A retry passes through loading, so a second failure is logged again even if it carries the same exception. The map has to be declared before the `init` block, because the paging library may call a new listener immediately with the current state.

Take an append that fails with an `IOException` whose message is "timeout" while 20 rows are loaded. At present this class logs nothing. With the change, one warning reads "append failed, itemCount=20: java.io.IOException: timeout", preceded by the adapter's id and followed by the stack trace. If refresh then changes while append still holds that error, no second warning appears. I put the exception in the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is exactly what a device without a network connection tends to produce.

The same class serves the activity's list and the search view, and both may be alive together, so a tag alone would mix their output. Each instance gets a short hexadecimal id from its identity hash, and every line starts with it. The constructor's context would be a poor label, since the search view probably runs inside the same activity. Identity hashes can collide in theory, but for two adapters in a debugging session that is acceptable.

For the wrong-tick case, the useful facts are whether the row was bound in multi-select mode and what the checkbox received. I compute `checked` once, assign it to `selectCb`, and log that same value, so the log cannot disagree with the screen and `isSelected` is still called only when `selecting` is true. For position 3 in multi-select with an unselected member, the box is unchecked as before, and the new line says position=3 selecting=true checked=false. Binding happens constantly while scrolling, so this line is verbose and guarded by `Log.isLoggable`, which is off for verbose by default and can be enabled per tag. I log the position rather than the user's name or id, because blacklist membership is private.

A test should pin down the repetition rule: an append error delivered twice gives one warning, and error, loading, error gives two. It should also check that a page update logs the current `itemCount`, that a callback passed to `setOnDataChanged` still fires, and that binding sets `selectCb` the same way whether verbose logging is on or off.

@@ -2,9 +2,11 @@
 
 import alliance.ui.binding.BlacklistItemBinding
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import app.args.ViewUtils
 import app.paging.BasePagingAdapter
@@ -25,6 +27,32 @@
     /** Built once: the list's adapter with the load-state footer and the empty item. */
     val concatAdapter by lazy { buildConcatAdapter() }
 
+    /** Tells the list's log lines from those of its search. */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    /** The error last logged for each load type, so that one failure is logged once. */
+    private val loggedErrors = mutableMapOf<String, LoadState.Error>()
+
+    init {
+        addLoadStateListener { states ->
+            logLoadError("refresh", states.refresh)
+            logLoadError("prepend", states.prepend)
+            logLoadError("append", states.append)
+        }
+        addOnPagesUpdatedListener {
+            Log.d(TAG, "$logId pages updated, itemCount=$itemCount")
+        }
+    }
+
+    private fun logLoadError(type: String, state: LoadState) {
+        if (state !is LoadState.Error) {
+            loggedErrors.remove(type)
+        } else if (loggedErrors.put(type, state) != state) {
+            // The cause is in the text too: Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "$logId $type failed, itemCount=$itemCount: ${state.error}", state.error)
+        }
+    }
+
     fun setOnDataChanged(listener: () -> Unit) = addOnPagesUpdatedListener(listener)
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?, viewType: Int): BaseViewHolder<AIMBlackListMemberModel> =
@@ -43,11 +71,18 @@
             binding.nameTv.text = item.userName
             ViewUtils.setVisible(binding.selectCb, selecting)
             ViewUtils.setVisible(binding.iconMoreIv, !selecting)
-            binding.selectCb.isChecked = selecting && viewModel.isSelected(item)
+            val checked = selecting && viewModel.isSelected(item)
+            binding.selectCb.isChecked = checked
+            // Position only: who is on the blacklist stays out of the log.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "$logId bind position=$position selecting=$selecting checked=$checked")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "BlackListAdapter"
+
         private val DIFF = object : DiffUtil.ItemCallback<AIMBlackListMemberModel>() {
             override fun areItemsTheSame(oldItem: AIMBlackListMemberModel, newItem: AIMBlackListMemberModel) =
                 oldItem.userId == newItem.userId
